The Bluetooth state listener can be registered but offers no way to stop it, so it keeps its receiver attached for as long as its context lives. A caller who detaches the receiver through the context leaves a listening manager marked as listening, even if Bluetooth goes off in the meantime. We want the listener to be stoppable and restartable. Stopping should put a listening manager to sleep. Restarting should report the current adapter state and resume or stay asleep accordingly. Registering while already registered, or stopping while not registered, should do nothing. The first registration must behave as today.

Today register() does one thing: it hands the receiver to context.registerReceiver with a filter for ACTION_STATE_CHANGED. The class has no counterpart, so whoever owns the listener has to know that it is a BroadcastReceiver and call unregisterReceiver on the context directly. The listener does not learn that this has happened, and neither does the advertisement manager behind it.

That matters because the listener is what moves ListenStatus from STATE_LISTENING to STATE_SLEEPING when the adapter goes off. ACTION_STATE_CHANGED is not a sticky broadcast, so a change that happens while the receiver is detached is never delivered later. A new register() call therefore starts with whatever result and ListenStatus held before the gap, and both can be wrong.

Take a manager in STATE_LISTENING with result at 1, whose receiver is detached through the context while Bluetooth goes off and on again. Under the present code nothing is told about it: ListenStatus stays STATE_LISTENING and result stays 1, although the scan has probably died with the adapter. Merely comparing the adapter state with result on return would not help here, because the adapter is on and result already says so. The gap itself has to be treated as a reason to stop trusting the scan.

So I add an unregister() that detaches the receiver and then puts a listening manager to sleep, exactly as STATE_OFF does. In the same example, unregister() stops the scan, sets STATE_SLEEPING and reports it through OnListiningChange. When register() is called again with the adapter on, the callback gets STATE_ON, the sleeping manager is restarted and set to listening, and result ends at 1. If the adapter is off at that moment, the callback gets STATE_OFF, result becomes 0 and the manager stays in STATE_SLEEPING until a later STATE_ON broadcast wakes it.

For the return path I build an Intent with the current adapter state in EXTRA_STATE and pass it to onReceive. Extracting a separate state handler is the obvious alternative, but it would mean moving both branches for little gain, and writing a second copy of them in register() would let the two drift apart. Going through onReceive means that a restart and a real broadcast take the same branches. The sleeping logic does move into pauseListening(), because STATE_OFF and unregister() both need it; the order of stopping the scan, setting ListenStatus and calling OnListiningChange is kept.

The catch-up must not run on the first register(). AdvertisementManager creates the listener with itself as an argument and then calls register(), probably while it is still being set up, so touching the manager or the callback at that point could be too early. The missedStates flag is only set by unregister(), so a first registration attaches the receiver and nothing more. The registered flag makes a repeated register() a no-op, and it also keeps unregister() from reaching unregisterReceiver without a registration, which Android answers with an IllegalArgumentException.

I attach the receiver before reading the adapter state. If the adapter is just turning on or off, onReceive ignores that intermediate value and the final state arrives as an ordinary broadcast. The worst outcome is that the same state is reported twice, which is harmless because only a sleeping manager is resumed. If the device has no adapter, register() returns after attaching the receiver. The flags are plain fields, so I assume that register() and unregister() are called on the main thread, where the broadcasts arrive. The comment on result needs a small correction too, since a restart can now set it without a broadcast.

A test should pin down that a first register() makes no callback, and that unregister() on a listening manager gives STATE_SLEEPING with one OnListiningChange call. It should also restart with the adapter on and with it off, and check ListenStatus and result in both cases. Finally, calling unregister() twice, or before any register(), should neither throw nor stop the scan again.

@@ -2,7 +2,9 @@
  * Passes Bluetooth adapter on and off broadcasts to the facade callback and pauses or resumes
  * listening on the advertisement manager. Call register first; after that, onReceive reports each
  * new state, and on OFF it stops the LE scan and sets a listening manager to sleeping, while on ON
- * it restarts the scan only if the manager was sleeping.
+ * it restarts the scan only if the manager was sleeping. unregister stops the broadcasts and puts
+ * a listening manager to sleep; a later register handles the current adapter state and goes on
+ * from there.
  */
 package com.Tordafen.TordafenKit
 
@@ -16,18 +18,56 @@
 class BluetoothStateListener(bleLayerCallback: BleFacadeLayerCallback, val context: Context, val adm : AdvertisementManager
 ):BroadcastReceiver() {
     private var bleLayerCallback:BleFacadeLayerCallback
+    private var registered: Boolean = false
+    // Set by unregister: adapter changes from then on are not delivered to onReceive.
+    private var missedStates: Boolean = false
 
     init {
         this.bleLayerCallback = bleLayerCallback
     }
     /**
-     * Stays -1 until a broadcast arrives; it becomes 0 after STATE_OFF and 1 after STATE_ON, and
+     * Stays -1 until a state is handled; it becomes 0 after STATE_OFF and 1 after STATE_ON, and
      * intermediate states leave it unchanged.
      */
     var result: Int = -1
 
+    /**
+     * Does nothing while already registered. After an unregister it also handles the current
+     * adapter state as if it had just been broadcast.
+     */
     fun register(): Unit {
+        if (registered) return
         context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        registered = true
+        if (missedStates) {
+            missedStates = false
+            // An intermediate state is ignored here; its final state arrives as a broadcast.
+            val state = BluetoothAdapter.getDefaultAdapter()?.state ?: return
+            onReceive(context, Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        }
+    }
+
+    /**
+     * Stops the broadcasts and puts a listening manager to sleep, since nothing watches the
+     * adapter until the next register. Does nothing while not registered.
+     */
+    fun unregister(): Unit {
+        if (!registered) return
+        context.unregisterReceiver(this)
+        registered = false
+        missedStates = true
+        pauseListening()
+    }
+
+    private fun pauseListening() {
+        adm.stoplescan()
+        // Only a listening manager is marked sleeping, which lets the STATE_ON branch
+        // know to resume it later.
+        if(adm.ListenStatus == BleFacadeLayerCallback.Listening.STATE_LISTENING) {
+            adm.ListenStatus = BleFacadeLayerCallback.Listening.STATE_SLEEPING
+            bleLayerCallback.OnListiningChange(BleFacadeLayerCallback.Listening.STATE_SLEEPING)
+        }
     }
 
 
@@ -42,12 +82,7 @@
                     bleLayerCallback.OnBtStateChange(BluetoothAdapter.STATE_OFF)
                     result = 0
                     Log.e("state of bluetooth","Bluetooth state is OFF")
-                    adm.stoplescan()
-                    // Only a listening manager is marked sleeping, which lets the STATE_ON branch
-                    // know to resume it later.
-                    if(adm.ListenStatus == BleFacadeLayerCallback.Listening.STATE_LISTENING){
-                        adm.ListenStatus = BleFacadeLayerCallback.Listening.STATE_SLEEPING
-                        bleLayerCallback.OnListiningChange(BleFacadeLayerCallback.Listening.STATE_SLEEPING)}
+                    pauseListening()
 
 
                 }
